A heart-rate record always judges its value against a fixed normal range of 60 to 100. getColor and getState each hard-code that range, so the screens cannot show the right state or colour for a patient whose doctor sets a different target range. The slow-rate check also stops at 59.9, so a value such as "59.95" is labelled as too fast and flagged as a warning.

Each record should be able to take its own inclusive normal range, with 60 to 100 as the default. Colour, state text and warning should all follow that range. Anything below the lower bound should count as slow. The stored record data must stay unchanged.

Today getColor and getState each declare their own local `upper = 100` and `lower = 60`. getColor gives the theme colour only when the parsed value is within `value >= lower && value <= upper`, and peach otherwise. getState returns the slow text when `value <= (lower - 0.1f)`, the normal text inside the same inclusive range, and the fast text for everything else. isWarning is defined as the state not starting with the normal text, so all three follow these literals. Because the range is written out twice, nothing can change it per record, and the two copies could drift apart.

The slow branch has a real hole. With the default bounds, `lower - 0.1f` is about 59.9, so the gap between 59.9 and 60 matches neither the slow test nor the normal test. A value there falls into the else branch. Take "59.95": 59.95 is not <= 59.9 and not >= 60, so getState returns "心率过速". getColor returns peach and isWarning returns true. The colour and the warning are correct for an out-of-range value. The text is not, because the reading is just below the range, not above it.

I want the range to live on the record itself, as two fields that default to 60 and 100. A single setter takes both ends together, and each end has a getter. Both getColor and getState read the fields, so one source decides the colour, the state and, through getState, isWarning. With the two ends in one setter, the range can never be half-changed between calls.

I considered passing the range into getState and getColor as arguments. Both presenters call these methods with no arguments, and that must keep compiling and behave as it does now. A parameter would force overloads of both methods, and every call would have to repeat the range. Keeping the range on the bean means a presenter sets it once when it builds or receives the item. Every existing call then works as before unless someone sets a different range.

These beans are probably serialized to and from JSON when records are saved or sent. New plain fields would appear in that output and change what a server receives. I mark the two fields `transient`. Gson and most similar serializers skip transient fields by default, so the stored shape should stay as it is. That still has to be checked against whichever serializer the app uses. A record that is deserialized, or built by a presenter that never sets a range, keeps the field initializers of 60 and 100.

For the slow test I switch to `value < normal_lower` and make the next branch `value <= normal_upper`. Every value below the lower bound is now slow, every value up to and including the upper bound is normal, and everything else is fast. "59.95" then gives "心率过缓". It is still peach, and isWarning is still true. "60" and "100" stay normal, "59" stays slow, and "101" stays fast. A NaN parse result fails both comparisons and reaches the fast text, the same path it takes today. A string that does not parse still throws into the catch and gives "异常数值". The parse and catch paths in both methods stay the same, and so do the texts and colour resources.

The setter must reject inputs that would make the states meaningless. If lower is greater than upper, no value could ever be normal. If either end is NaN, every comparison fails. For those inputs I throw IllegalArgumentException rather than quietly keeping the old range. The bad input then shows up at the call site instead of as strangely coloured rows. Equal bounds are allowed, so exactly one value is normal. The comments on getColor and getState list worked cases with 60 and 100 as if they were fixed. I reword them so those cases describe the default range, and add the 59.95 case.

A test should pin down several cases on a fresh bean. "59.95" should give the slow text, peach and a warning. "60" and "100" should give the normal text and the theme colour, and "101" the fast text. With the range set to 50 to 90, "55" should be normal with the theme colour and no warning, and "95" should be fast. A range of 90 to 50 or a NaN end should throw IllegalArgumentException. Serializing a bean with a custom range should produce the same keys as before.

@@ -23,6 +23,12 @@
     private String record_value = "";
     private String record_dose = "";
     private String record_type = "0";
+    /**
+     * Normal heart-rate range used by getColor, getState and isWarning, inclusive at both ends.
+     * Transient so that serializers which honour the modifier leave it out of the stored record.
+     */
+    private transient float normal_lower = 60;
+    private transient float normal_upper = 100;
 
     public String getRecord_datetime() {
         return record_datetime;
@@ -54,6 +60,24 @@
 
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
+    }
+
+    public float getNormal_lower() {
+        return normal_lower;
+    }
+
+    public float getNormal_upper() {
+        return normal_upper;
+    }
+
+    public void setNormalRange(float lower, float upper) {
+        // Both ends are inclusive; a reversed or NaN range is refused so the state text stays
+        // meaningful.
+        if (Float.isNaN(lower) || Float.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("invalid normal range: " + lower + " - " + upper);
+        }
+        this.normal_lower = lower;
+        this.normal_upper = upper;
     }
 
     @Override
@@ -119,14 +143,12 @@
     }
 
     public int getColor() {
-        // Only values from 60 to 100 inclusive get the theme color: "100" is theme, "100.5" or an
-        // unparseable string is peach.
-        float upper = 100;
-        float lower = 60;
+        // Only values inside the normal range, inclusive, get the theme color. With the default
+        // range of 60 to 100, "100" is theme, "100.5" or an unparseable string is peach.
         int colorValue = R.color.color_bg_peach;
         try {
             float value = Float.parseFloat(record_value);
-            if (value >= lower && value <= upper) {
+            if (value >= normal_lower && value <= normal_upper) {
                 colorValue = R.color.color_bg_theme;
             }
         } catch (Exception e) {
@@ -137,17 +159,15 @@
     }
 
     public String getState() {
-        float upper = 100;
-        float lower = 60;
         float value;
         try {
             value = Float.parseFloat(record_value);
-            // Worked cases: "59" gives the slow text, "60" and "100" give the normal text, "101"
-            // falls to the else branch's fast text, and a parse failure gives the abnormal-value
-            // text.
-            if (value <= (lower - 0.1f)) {
+            // Worked cases with the default range of 60 to 100: "59" and "59.95" give the slow
+            // text, "60" and "100" give the normal text, "101" falls to the else branch's fast
+            // text, and a parse failure gives the abnormal-value text.
+            if (value < normal_lower) {
                 return "心率过缓";
-            } else if (value >= lower && value <= upper) {
+            } else if (value <= normal_upper) {
                 return "正常";
             } else {
                 return "心率过速";
